When the My Digital Cards screen tries to load the user's cards without a connection, it shows the no-internet message and then gives up. If the connection comes back while the screen is still open, nothing happens, and the user has to trigger another load or leave and reopen the screen. Please make a card load that was refused for lack of a connection run by itself once the device is online again. Several refused loads should lead to one reload only, and nothing should keep waiting after the screen is destroyed. The offline message should still appear as it does now.

loadCards has two outcomes once it reaches the isNetworkAvailable check. Online, it shows the loader and requests an ID token with a UserCardsLoadListener attached. Offline, it hides the loader, shows a snackbar with R.string.no_internet_error, and ends there. The offline branch records nothing about the refused request, so the activity cannot know later that a load is still owed. The user sees a message that soon disappears and a list that stays as it was.

The activity therefore has to remember that a load was refused and learn when a connection appears. Retrying in onResume would be the smallest solution, but it only helps if the user leaves the screen and returns. Turning Wi-Fi on from the quick settings panel normally does not pause the activity, so that case would be missed. Polling isNetworkAvailable with a delayed Handler would work but would wake the app for no reason. ConnectivityManager.registerNetworkCallback delivers exactly the event I need, so I use that, with a NetworkRequest for NET_CAPABILITY_INTERNET.

One nullable field, pendingLoadCallback, can serve as both the "load is owed" flag and the handle needed to unregister. The offline branch calls reloadWhenOnline after the snackbar, and that function returns at once if a callback is already waiting. The online branch calls cancelPendingLoad after requesting the token, because a load that has just started settles the debt, whoever asked for it. The retry itself simply calls loadCards, so it shows the loader and takes the same token path as any other load. LoadMyCardsCallback passes its cards to showCards on this activity, so the result of a retried load should probably arrive the same way.

Take one load attempted in flight mode, followed by the connection returning. Today the loader becomes GONE, the snackbar appears, and the return of the network has no effect. With the new code the loader and the snackbar behave the same, but pendingLoadCallback is now set. When onAvailable fires, loadCards runs, isNetworkAvailable returns true, the loader becomes VISIBLE, the token is requested, and pendingLoadCallback is null again. Now take two onCardSelected calls while offline. Today they give two snackbars and no load at all. Afterwards they still give two snackbars, but only one callback is registered and one load follows.

Threading needs care, because onAvailable does not arrive on the main thread, while loadCards touches views. I post the retry with runOnUiThread and, inside it, check that pendingLoadCallback is still this very callback. That check covers a manual load that ran first, and an activity destroyed between the network event and the posted work. All access to the field then stays on the main thread, provided loadCards is called there, which its use of findViewById already requires.

There is a small window between the isNetworkAvailable check and the registration in which the connection could return. This does no harm, because registerNetworkCallback also reports networks that already satisfy the request. The opposite case is a network that is reported while isNetworkAvailable still returns false. Then loadCards takes the offline branch again, the snackbar appears once more, and the existing callback keeps waiting for the next network. Because reloadWhenOnline does not register a second time, this cannot turn into a loop of immediate callbacks.

The callback holds a reference to the activity, so it must not outlive it. I override onDestroy to call cancelPendingLoad, which clears the field and unregisters the callback, and which does nothing when no load is waiting. Registering requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on that permission already, but the manifest still has to be checked.

A test should pin down that an offline loadCards followed by an available network requests the token exactly once, and that two offline calls still lead to a single request. It should also check that a manual load made online before the posted retry runs suppresses that retry. Finally, destroying the activity while a load is waiting should unregister the callback, and a network that appears afterwards should start nothing.

@@ -10,7 +10,12 @@
  */
 package com.alvovan.adbanao.neev.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +57,11 @@
      * event.
      */
     @JvmField var selectedCard: NeevMyCard? = null
+    /**
+     * Registered while a load refused for lack of a connection waits to be retried, null
+     * otherwise. Used on the main thread only.
+     */
+    private var pendingLoadCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         /**
@@ -96,12 +106,41 @@
                 findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
                 val user = FirebaseAuth.getInstance().currentUser
                 user?.getIdToken(false)?.addOnCompleteListener(UserCardsLoadListener(this))
+                cancelPendingLoad()
             } else {
                 findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
                 val rootLayout = findViewById<ConstraintLayout>(R.id.rootView)
                 showSnackbar(rootLayout, getString(R.string.no_internet_error))
+                reloadWhenOnline()
             }
         }
+    }
+
+    private fun reloadWhenOnline() {
+        // Several refused loads share one callback, so only one reload follows.
+        if (pendingLoadCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the posted check runs, another load
+                // may have started or the activity may be destroyed.
+                runOnUiThread {
+                    if (pendingLoadCallback === this) loadCards()
+                }
+            }
+        }
+        pendingLoadCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun cancelPendingLoad() {
+        val callback = pendingLoadCallback ?: return
+        pendingLoadCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
     }
 
     fun showCards(cards: ArrayList<NeevMyCard>) {
@@ -237,4 +276,10 @@
     override fun onCardSelected(cardlink: String) {
         loadCards()
     }
+
+    override fun onDestroy() {
+        // The waiting callback refers to this activity and must not outlive it.
+        cancelPendingLoad()
+        super.onDestroy()
+    }
 }
